The day function only returns the day of the month. A query that needs the weekday or the day of the year has no way to get it: passing any extra argument is rejected when the expression is built, so users must work around it outside the expression language. Please let day take an optional second argument naming the unit the day is counted in: month, which remains the default, week or year. Existing one-argument calls must return exactly what they return today, and an unrecognised unit should be reported as an error rather than silently defaulting.

Today the constructor calls checkArgumentCount(1, 1), so exactly one operand is accepted. evaluate then hands argumentValue(0) and the fixed constant Calendar.DAY_OF_MONTH to DateFields.field and returns its result. The Calendar field is the only thing that separates "day of month" from "day of week" or "day of year". Because it is hard-wired, the function cannot answer those questions, even though the helper it already uses takes the field as a parameter.

The smallest change that fits the function's job is an optional second operand. It names which day the caller wants: "month" gives DAY_OF_MONTH, "week" gives DAY_OF_WEEK and "year" gives DAY_OF_YEAR. I considered adding separate weekday and dayofyear functions instead. But each would need its own factory class and a registration in FunctionRegistry, and they would be near-copies of this class. Keeping it inside day leaves the existing FACTORY and DayFactory untouched, and DayFactory still builds the function with new DayFunction(args). It also reuses DateFields.field in the same way with a different constant. That helper probably returns Calendar.get for the requested field, which would mean week numbering follows Calendar: Sunday is 1 and Saturday is 7. I still have to check this, and the class comment should state it if so.

The constructor changes to checkArgumentCount(1, 2). To know at evaluation time whether the unit was supplied, I record args.size() > 1 in a final boolean after the count check has passed. Placing it after the check means a bad list has already been rejected before I look at its size. I don't depend on any superclass accessor for the count, because the only operand access this class uses today is argumentValue.

In evaluate, the date operand is evaluated first, as it is now. The unit operand is evaluated only when it was supplied. When absent, the field stays Calendar.DAY_OF_MONTH, so every existing one-argument expression goes through the identical DateFields.field call with the identical constant. A small private static helper maps the unit value to a field. It takes String.valueOf of the value, trims it, and lower-cases it with Locale.ROOT, so "Year" and " week " are accepted and results do not depend on the default locale. That needs a java.util.Locale import.

For an unknown unit I need an exception the evaluator already expects. evaluate already declares ParseException, so throwing new ParseException with offset 0 and a message naming the bad value reaches callers through an existing path. I prefer that to an unchecked IllegalArgumentException, which the surrounding expression machinery probably does not catch. I don't use FunctionErrorException because I would have to guess its constructors. A null unit becomes the text "null" through String.valueOf and is rejected like any other unknown word. Silently treating it as month would hide mistakes.

Three comments become false and must be mended. The file header says the constructor rejects any count other than one and that evaluate can read operand 0 without a bounds check. The constructor comment says minimum and maximum are both 1, and the evaluate comment says the field is selected with Calendar.DAY_OF_MONTH. The first two now describe one required and one optional operand, and that operand 1 is only read when present. The class javadoc should show the day(date [, unit]) form and list the accepted units, since users must spell them.

As an example, take a date operand for 2024-03-01 in a form DateFields accepts. With one argument it gives 1 now and 1 afterwards. With a second argument 'year', the present code fails while the expression is built, with InvalidNumberOfArguments. Afterwards it gives 61: 31 days of January, 29 of February in the leap year, plus one. With 'week', that date falls on a Friday, so the result should be Calendar.FRIDAY, which is 6, assuming DateFields passes the raw field value through. With 'fortnight' the expression now builds but evaluation fails with a ParseException that quotes the unit.

Three operands are still rejected at construction, as zero operands are today. Case and surrounding spaces in the unit are ignored. The unit is evaluated on every call, like the date, with nothing cached.

Tests should pin the following. The one-argument result is unchanged. Each of month, week and year maps to the expected value for a fixed date, including a leap-year day-of-year. Mixed-case and padded units are accepted. An unknown unit and a null unit raise ParseException. Three arguments still raise InvalidNumberOfArguments.

@@ -1,8 +1,9 @@
 /*
- * Implements the one-argument day function by handing the evaluated operand and the Calendar
- * day-of-month field constant to DateFields.field and returning whatever that yields. The shared
- * FACTORY descriptor ties the function to its name. The constructor rejects any argument count
- * other than one, so evaluate can read operand 0 without a bounds check.
+ * Implements the day function by handing the evaluated date operand and a Calendar field constant
+ * to DateFields.field and returning whatever that yields. The field is day-of-month unless an
+ * optional second operand names another unit (month, week or year). The shared FACTORY descriptor
+ * ties the function to its name. The constructor rejects any argument count other than one or two,
+ * so evaluate can read operand 0 without a bounds check and reads operand 1 only when present.
  */
 package app.core;
 
@@ -22,13 +23,18 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Performs the standard {@code day(date)} function.
+ * Performs the standard {@code day(date [, unit])} function.
+ * <p>
+ * The optional unit selects which day is returned: {@code 'month'} (the default) gives the day of
+ * the month, {@code 'week'} the day of the week as numbered by {@link Calendar}, and
+ * {@code 'year'} the day of the year. The unit is matched ignoring case and surrounding spaces.
  *
  */
 public class DayFunction extends NamedFunction {
@@ -39,6 +45,11 @@
     public static final FunctionFactory FACTORY = new DayFactory();
 
     /**
+     * Whether the optional unit operand was supplied.
+     */
+    private final boolean hasUnitArgument;
+
+    /**
      * Constructor.
      * @param args the operands to this function
      * @throws InvalidNumberOfArguments if incorrect number of arguments
@@ -47,9 +58,10 @@
         // The superclass call must come first, and it binds the shared static FACTORY so every
         // instance reports the same descriptor.
         super(FACTORY, args);
-        // Minimum and maximum are both 1, so exactly one operand is accepted and any other count
-        // fails here at construction rather than at evaluation.
-        checkArgumentCount(1, 1);
+        // Minimum is 1 and maximum is 2: the date is required and the unit is optional, so any
+        // other count fails here at construction rather than at evaluation.
+        checkArgumentCount(1, 2);
+        hasUnitArgument = args.size() > 1;
     }
 
     @Override
@@ -66,9 +78,31 @@
                                     ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError,
                                     ExSyntaxError, XPath.ExInvalid, IOException, ParseException,
                                     ParserConfigurationException, SAXException {
-        // The operand is evaluated on each call and not cached, and the field is selected with
-        // Calendar.DAY_OF_MONTH.
-        return DateFields.field(argumentValue(0), Calendar.DAY_OF_MONTH);
+        // The operands are evaluated on each call and not cached, date first. Without a unit the
+        // field is selected with Calendar.DAY_OF_MONTH.
+        Object date = argumentValue(0);
+        int field = hasUnitArgument ? unitField(argumentValue(1)) : Calendar.DAY_OF_MONTH;
+        return DateFields.field(date, field);
+    }
+
+    /**
+     * Maps the evaluated unit operand to the Calendar field it selects.
+     * @param unit the evaluated unit operand
+     * @return the Calendar field constant
+     * @throws ParseException if the unit is not one of month, week or year
+     */
+    private static int unitField(Object unit) throws ParseException {
+        String name = String.valueOf(unit).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "month":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.DAY_OF_WEEK;
+            case "year":
+                return Calendar.DAY_OF_YEAR;
+            default:
+                throw new ParseException("day: unknown unit '" + unit + "', expected month, week or year", 0);
+        }
     }
 
 }
